Several checks in the client form tests can pass without proving what their comments claim. In the new-client test, a save rejected by a validation message is only checked for the message, not for leaving the database alone. A half-validated save that still wrote a client or a route entry would go unnoticed, and so would a duplicate row. In the edit test, the other seller's same-coded row is checked only by name. In the empty-table test, the "save dialog" check may read the earlier lookup-error dialog. Each check should pin down what its comment says.

The first test drives the form through four rejected saves: the address, the CNPJ, the state registration and the e-mail. After each one it only asserts that the screen dump contains the expected error text. Only after the last, successful save does it query arqcli and arqrot. The query that reads the row concatenates code, controle, phone, CEP and boleto for `cli_nome='Empório Novo'`, and `valor` probably returns only the first row it finds. Suppose a save wrote the row and its route entry before it reached the CNPJ check, and the final save then updated it. The assertion would still see "104|I|(41)3333-4444|80.420-000|S", and the route count for 104 today would still be "1". Suppose instead it inserted a second row. The concatenated query would still pass. So the comment's claim that the first save "stops at the address field" is only half verified.

I want every rejected save to prove it wrote nothing. The same two queries belong after each of the four error assertions, so I put them in one small private helper in the test class. It asserts that the count of arqcli rows named "Empório Novo" is "0", and that the count of arqrot rows for code 104 is "0". It passes the screen dump as the assertion message, the same way the surrounding `assertTrue(tela, ...)` calls do, so a failure shows which screen it happened on. Checking the route by code 104 rather than by date is stricter, because a stray entry with another date also counts. 104 is the code the successful save is expected to assign, so before that save no route row should carry it. After the successful save I add one check that exactly one "Empório Novo" row exists, which closes the duplicate case.

Take an example. If the address-only save inserted a row today, the helper would read "1" where it expects "0" and fail right after the first error. Today that test passes. If validation works as the comments say, every helper call reads "0" and the later assertions are unchanged.

The second test inserts a row with `cli_codigo` 101 for seller 8 with controle '7'. It edits seller 7's client 101 and then checks only that seller 8's row keeps its name. An update that matches only on code would be caught by the name check. But a narrower mistake that copied the address or reset controle on both rows would not. I add checks that seller 8's controle is still "7" and that no seller 8 row has the new address "Rua das Flores 120". I compare against the literal address rather than testing for null, because the insert leaves `cli_endereco` to whatever default the table has, and I do not want to depend on that. I also check that exactly two rows carry code 101. That catches an edit that inserts a fresh row instead of updating, which would contradict controle "A". This probably assumes the seed data has only seller 7's client 101 besides the inserted row. That is consistent with the name and phone the test reads, but it still has to be confirmed by running the test.

The third test has the most clearly vacuous check. It taps pbt_editar after deleting all clients, and that opens an alert with "Erro de pesquisa na tabela do cadastro de clientes". After Ok, back, Sim and filling the form, it saves. It then asserts that the message of `ShadowAlertDialog.getLatestAlertDialog()` does not contain "ultimo codigo". If the save opened no dialog at all, the latest alert would still be the lookup-error dialog. Its message does not mention a last code, so the assertion would pass while testing nothing.

I capture the error dialog right after asserting its text, and capture the latest dialog again after the save. I then assert with `assertNotSame` that they differ before reading the message from the second one. This needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog` returns. It also needs a static import of `assertNotSame` next to the other Assert imports. I prefer comparing identities over matching the save dialog's text. The test does not know the full wording of that dialog, and the comment only promises that it omits the last code.

With the current lines and a save that shows nothing, the message read is the lookup error and `assertFalse` passes. With the new lines, the two references are the same object and the test fails with a clear identity error. When the save does show its dialog, the references differ and the message check runs against the right dialog as before.

No check is loosened. Every existing assertion except the empty-table message check keeps its text and position, and the comments stay true. I extend the empty-table comment to say that the save must open its own dialog, and I add short comments over the new checks in the other two tests. The helper stays private, so nothing outside the test class is affected.

@@ -9,8 +9,11 @@
 import static com.belnelor.forcadevendapaulinor.Sessao.valor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +29,23 @@
         String tela = t.faz("toca pbt_novo", "digita cli_nome Empório Novo", "toca pbt_salvar");
         // With only a name filled in, saving stops at the address field with its error.
         assertTrue(tela, tela.contains("cli_endereco (vazio: Endereco) [erro: Endereço Invalido ou não Fornecido!]"));
+        assertNadaGravado(tela);
         t.faz("digita cli_endereco Rua Nova 10", "digita cli_bairro Batel", "digita cli_cep 80420000", "digita cli_telefone 4133334444",
                 "digita cli_contato Maria", "digita cli_email maria@emporio", "digita cli_cnpj 11222333000180", "toca rbt_porte2",
                 "toca chb_boleto", "escolhe spi_municipio 1");
         tela = t.faz("toca pbt_salvar");
         assertTrue(tela, tela.contains("cli_cnpj \"11.222.333/0001-80\" [erro: CNPJ inválido"));
+        assertNadaGravado(tela);
         tela = t.faz("digita cli_cnpj 11222333000181", "digita cli_inscest 1234567851", "toca pbt_salvar");
         assertTrue(tela, tela.contains("cli_inscest \"1234567851\" [erro:"));
+        assertNadaGravado(tela);
         tela = t.faz("digita cli_inscest 1234567850", "toca pbt_salvar");
         assertTrue(tela, tela.contains("cli_email \"maria@emporio\" [erro: Email inválido"));
+        assertNadaGravado(tela);
         tela = t.faz("digita cli_email maria@emporio.example", "toca pbt_salvar");
         assertTrue(tela, tela.contains("ftx_nome#3 \"Empório Novo\""));
+        // Only the successful save writes, and it writes a single row.
+        assertEquals("1", valor("select count(*) from arqcli where cli_nome='Empório Novo'"));
         // The new client gets code 104 and controle "I", with phone and CEP stored in their masked
         // form and the boleto box as "S".
         assertEquals("104|I|(41)3333-4444|80.420-000|S", valor("select cli_codigo||'|'||controle||'|'||cli_telefone||'|'||cli_cep||'|'||cli_boleto from arqcli where cli_nome='Empório Novo'"));
@@ -60,6 +69,11 @@
         // The edited row is marked with controle "A".
         assertEquals("A", valor("select controle from arqcli where cli_codigo=101 and vendedor=7"));
         assertEquals("De Outro Vendedor", valor("select cli_nome from arqcli where vendedor=8"));
+        // The other seller's row keeps its own controle and gets none of the new data, and the edit
+        // updates in place instead of adding a row.
+        assertEquals("7", valor("select controle from arqcli where vendedor=8"));
+        assertEquals("0", valor("select count(*) from arqcli where vendedor=8 and cli_endereco='Rua das Flores 120'"));
+        assertEquals("2", valor("select count(*) from arqcli where cli_codigo=101"));
         // Leaving the visit asks for confirmation; after Sim the route row shows the new name and
         // address.
         tela = t.faz("volta", "toca Sim");
@@ -75,13 +89,23 @@
         Sessao.executa("delete from arqcli");
         String tela = t.faz("toca pbt_editar");
         assertTrue(tela, tela.contains("Erro de pesquisa na tabela do cadastro de clientes"));
+        AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
         t.faz("toca Ok", "volta", "toca Sim", "toca pbt_novo", "digita cli_nome Empório Novo", "digita cli_endereco Rua Nova 10", "digita cli_bairro Batel",
                 "digita cli_cep 80420000", "digita cli_telefone 4133334444", "digita cli_contato Maria", "digita cli_email maria@emporio.example",
                 "digita cli_cnpj 11222333000181", "digita cli_inscest 1234567850", "toca rbt_porte2", "toca chb_boleto", "escolhe spi_municipio 1");
         tela = t.faz("toca pbt_salvar");
         // With the table empty, the save dialog does not mention the last code, and numbering
-        // starts again from 1.
-        assertFalse(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("ultimo codigo"));
+        // starts again from 1. The save must open a dialog of its own, or the message check would
+        // read the earlier lookup error.
+        AlertDialog salvar = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(erro, salvar);
+        assertFalse(String.valueOf(shadowOf(salvar).getMessage()).contains("ultimo codigo"));
         assertEquals("1", valor("select cli_codigo from arqcli where cli_nome='Empório Novo'"));
     }
+
+    // A save stopped by a validation message leaves neither a client row nor a route entry behind.
+    private static void assertNadaGravado(String tela) throws Exception {
+        assertEquals(tela, "0", valor("select count(*) from arqcli where cli_nome='Empório Novo'"));
+        assertEquals(tela, "0", valor("select count(*) from arqrot where rot_codcli=104"));
+    }
 }
